The Alipay binding test does more work than it needs on every poll. Several waits look up the same view or stored code twice per poll, then look it up again once the wait ends. On the cash-out and binding pages that means extra walks of the view tree, plus extra store lookups for the sent code, on what is the test's busiest path.

Each wait should find its view or code once per poll and hand it on to the step that uses it. The test should also prove that the code still held at the end is the very code that was typed, not just some code.

The test spends most of its time inside waitFor, which keeps re-running a predicate until it holds. Every predicate is evaluated many times, so anything it repeats gets multiplied by the number of polls. Four of these waits do their lookup twice, or do it once in the predicate and then again straight after the wait succeeds.

The bind row wait is the clearest case. Its predicate calls cashOut.findViewById(R.id.tv_bind_alipay) once for the null check and again for isShown. When the wait ends, tap calls findViewById a third time. Each call walks the whole activity hierarchy from the decor view down. If the row is found on each of the five polls it needs to show, the present lines do ten walks in the wait and one more for the tap, eleven in all. If the predicate keeps the view it found in a one-element array, the five polls cost five walks and the tap reuses the last one found. That last one is exactly the view whose existence and visibility the wait just confirmed. Today nothing guarantees that the view tapped is the view that was checked. Holding it makes that explicit.

The code wait has the same shape against the server store. "the code sent" polls codeFor("alipay", "13800000000") until it is non-null. The setText line then calls codeFor again with the same arguments, and the final assertion calls it a third time. The store probably looks the code up on each call. The predicate can capture the value it just tested, so setText uses the captured value and does no fresh lookup. This also settles a small question. The comment above says the typed text is exactly the code that was sent. With a single captured value, that is true by construction rather than by hoping two lookups agree.

"the code page" and "the name page" each wait for findViewById to return non-null and then call findViewById again to cast and fill the field. The same one-element array trick applies, so the EditText the wait found is the one that gets the text. A predicate like (checkcode[0] = bind.findViewById(R.id.et_checkcode)) != null stays a one-liner, close to the present style, so I don't need to open a block lambda there.

I use arrays rather than plain locals because the lambdas can only capture effectively final variables. The file already declares its captured views final, so final View[] and final CharSequence[] fit. I type the captured code as CharSequence, not String. Its only uses are setText, which takes a CharSequence, and an equality check. Whatever codeFor returns today, since it is already passed to setText, will fit that slot. I add no helper method or new abstraction. Every change stays local to the wait it speeds up.

I leave the "the income's balance" wait alone on purpose. It calls records.findViewById(R.id.tv_money) once per poll, which isn't a duplicate. Caching that TextView across polls would be risky, because a RecyclerView can recycle or rebind rows between layout passes. Deciding whether a held row is still current would need API guarantees I'd rather not lean on here. The me tab wait already keeps its TextView outside the lambda, so it needs nothing.

Since this is a test, the speed-up must not weaken any check. Every condition the predicates test stays the same: non-null, isShown, and the code being present. Only the number of times each lookup runs changes. The final check gets stronger. Today it asserts only that codeFor for that phone is non-null after the refused authorisation. I replace that with assertEquals(sent[0], codeFor(...)). Because the wait left sent[0] non-null, equality still fails if the code is gone, and it now also fails if the flow issued a new code or swapped the stored one. That makes the claim in the neighbouring comment, that the code for that phone must stay in the store, precise. I extend the comment to say the held code must be the typed one, and I add the static import for assertEquals. assertTrue is still used for tipLay, so its import stays.

There are a few edge cases. If the bind row never shows, waitFor fails with its own message before tap is reached, just as now, so bindRow[0] is never used stale. If the code is never stored, "the code sent" times out and sent[0] is never read. If the last poll found the row but it was hidden, the wait keeps polling and overwrites the array each time. So what survives is always the value from the poll that passed.

Here is what the new lines give for a run where the code appears on the third poll. The present lines make three codeFor calls in the wait, one for setText and one at the end, five in total. The new lines make three in the wait and one at the end, four in total. The final assertion then compares the captured code with the stored one instead of only checking for non-null. For a bind row that is found but hidden on the first poll and shown on the second, the present lines walk the tree four times in the wait plus once for tap. The new lines walk it twice, and tap uses the second result.

None of this changes the steps, their order or their failure messages. The flow still moves from the income page to cash-out, then to binding, sends the code, types it, gives the name and commits. It still expects the refused-binding toast and no alipay field on user 7.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,30 +64,39 @@
         tap(records.findViewById(R.id.tv_cash));
         final CashActivity cashOut = Robolectric.buildActivity(CashActivity.class, nextStarted(mine)).setup().get();
         // Polls until tv_bind_alipay both exists and shows, since neither is assumed when setup
-        // returns.
-        waitFor("the bind row", () -> cashOut.findViewById(R.id.tv_bind_alipay) != null && cashOut.findViewById(R.id.tv_bind_alipay).isShown());
-        tap(cashOut.findViewById(R.id.tv_bind_alipay));
+        // returns. Each poll walks the view tree once, and the row that passed is the one tapped.
+        final View[] bindRow = new View[1];
+        waitFor("the bind row", () -> {
+            bindRow[0] = cashOut.findViewById(R.id.tv_bind_alipay);
+            return bindRow[0] != null && bindRow[0].isShown();
+        });
+        tap(bindRow[0]);
         final AliBindActivity bind = Robolectric.buildActivity(AliBindActivity.class, nextStarted(cashOut)).setup().get();
 
         tap(bind.findViewById(R.id.tv_sendcode));
         // The code is looked up by the "alipay" key and the phone 13800000000. That is the seeded
         // user's phone, so the text typed below is exactly the code that was sent.
-        waitFor("the code sent", () -> server.getStore().codeFor("alipay", "13800000000") != null);
-        waitFor("the code page", () -> bind.findViewById(R.id.et_checkcode) != null);
-        ((EditText) bind.findViewById(R.id.et_checkcode)).setText(server.getStore().codeFor("alipay", "13800000000"));
+        // The code and the field are each kept from the poll that found them, so neither the
+        // store nor the view tree is asked again once its wait is over.
+        final CharSequence[] sent = new CharSequence[1];
+        waitFor("the code sent", () -> (sent[0] = server.getStore().codeFor("alipay", "13800000000")) != null);
+        final View[] checkcode = new View[1];
+        waitFor("the code page", () -> (checkcode[0] = bind.findViewById(R.id.et_checkcode)) != null);
+        ((EditText) checkcode[0]).setText(sent[0]);
         tap(bind.findViewById(R.id.tv_next));
         // The name field is only looked for after tv_next, so it is awaited before any text goes
         // in.
-        waitFor("the name page", () -> bind.findViewById(R.id.et_name) != null);
-        ((EditText) bind.findViewById(R.id.et_name)).setText("王五");
+        final View[] name = new View[1];
+        waitFor("the name page", () -> (name[0] = bind.findViewById(R.id.et_name)) != null);
+        ((EditText) name[0]).setText("王五");
         tap(bind.findViewById(R.id.tv_commit));
         // toastShown from RechargeUnpaidTest also reads toasts with their own layout, not only
         // plain text toasts.
         waitFor("the refused binding", () -> RechargeUnpaidTest.toastShown("支付宝授权失败"));
         JsonObject user = server.getStore().find("users", "uid", "7");
         // The refused authorisation must leave the user record without an alipay property. The
-        // code for that phone must stay in the store.
+        // code for that phone must stay in the store, and it must still be the code that was typed.
         assertFalse(user.has("alipay"));
-        assertTrue(server.getStore().codeFor("alipay", "13800000000") != null);
+        assertEquals(sent[0], server.getStore().codeFor("alipay", "13800000000"));
     }
 }
